When a hall list contains an item whose viewType the adapter does not know, for example 6 or -1, the item is drawn as a train row, even though its content was never meant for that layout. Users then see a wrong or half-empty row that can be tapped like a real one. Such items should take up no row height, show no content and not be selectable or clickable. The other items must keep their positions, types 1 to 5 must look as they do today, and a viewType of 0 must still give a train row.

The fault sits in getItemViewType. It switches over the bean's viewType, returns a matching ordinal for 1 to 5, and for everything else drops out of the switch to a plain return 0. Ordinal 0 is ITEM_TYPE1, so an unknown value cannot be told apart from a real train item. The comment there says as much: the item is drawn as a train row.

From that point getView has no chance to do better. It asks getItemViewType for the type, and for ITEM_TYPE1 with no recycled view it inflates hall_train_item. The class comment says that every type except the entertainment row then receives the bean, so the train layout is handed content written for something else. What it makes of it depends on that layout's own code, but probably blank fields or a misleading mixture.

Take a list with three beans whose viewType values are 1, 6 and 4. Under the present code getItemViewType gives 0, 0 and 3, so the middle item becomes a second train row. With the fallback separated out it gives 0, 5 and 3. The first and third rows are resolved exactly as before, and the middle one goes to a type of its own that draws nothing.

The obvious alternative is to filter unknown beans out, so that getCount and getItem never report them. I decide against it because positions would shift. The class comment says each row except the entertainment row is given its position, and the fragments hold the same hallContentBeens list that they pass in, so a position from the adapter probably gets used as an index into that list somewhere. With 1, 6 and 4, filtering would put the last item at position 1 while the fragment's list still has it at 2. Keeping the item and giving it an empty row avoids that whole class of mistake.

I also consider AdapterView's special value for views that should not be recycled. It would work, but it would mean building a fresh view each time for something that is perfectly reusable. An ordinary view type is simpler, and it lets getViewTypeCount stay as the enum's length. The new constant goes last in ITEM_TYPE, so ITEM_TYPE1 to ITEM_TYPE5 keep ordinals 0 to 4, the new one gets 5, and the count grows from 5 to 6. The comment that says 5 and 0 to 4 has to follow.

For the row itself a bare View is enough. A ListView measures a row without a fixed height using an unspecified height, and a View with no background and no minimum height comes out at zero in that case. There is no need for a layout resource or explicit layout parameters. A recycled view of this type is always another such bare View, because the list only hands back views of the same type, so getView can return convertView as it is when there is one.

That return has to come before the chain that starts with the convertView null check. If the unsupported type were allowed into it without a branch of its own, convertView could stay null for a new row, and a ListView cannot cope with a null row. Dealing with it right after the type is resolved also means no bean is ever bound to it and no tag is needed.

Height alone does not finish the job. BaseAdapter reports every item as enabled, so keyboard or trackpad navigation could still land on an invisible row and a click could be delivered for it. Overriding isEnabled to return false for the unsupported type closes that. For the 1, 6, 4 list it gives true, false and true.

For keyboard navigation, isEnabled only matters if areAllItemsEnabled does not claim that everything is enabled. I could compute that answer by scanning the beans, but ListView reads it when the adapter is set and keeps the result. A list that is empty or clean at that moment and receives an unknown item later would then hold a stale true. Returning false unconditionally is allowed by the contract and simply tells the list to ask about each position. Supported items still answer true, so they stay selectable.

There is a trap in isEnabled. ListView may call it while drawing dividers, and the default implementation never touches the data. Mine does. The fragments pass hallContentBeens to both the constructor and setDataList, so they keep hold of the list and may well clear it before fresh data arrives. A redraw in between could then ask about a position that no longer exists. I therefore treat a position at or beyond the list's size as enabled, which is the answer today, and only look up the bean when it is there.

One cosmetic effect remains. A ListView does not draw a divider next to a disabled item, but it still reserves the divider's height. Around a skipped item there is therefore a small blank gap if the list has dividers at all. I accept that, since removing it would mean dropping the item from the adapter and bringing back the position problem.

Zero needs a decision. It is what an int field holds when nobody assigns it, and today such a bean gets a train row through the fallback. Some code may create beans without setting viewType and rely on that, probably without knowing. I cannot justify making those rows vanish, so 0 is mapped explicitly to ITEM_TYPE1 alongside 1. A bean with viewType 0 gives ordinal 0 before and after. Only values that are neither 0 nor 1 to 5 change, negative ones included: -1 gives 0 now and 5 afterwards.

The mapping moves into a small private helper that takes a bean and returns an ITEM_TYPE. That gives the whole rule one home, with a default branch that states the unsupported case instead of leaving it to whatever follows the switch. getItemViewType keeps its null-list check and the 0 it returns then, and an out-of-range position there still throws from get. isEnabled goes through getItemViewType, so the row that is drawn and the row that can be clicked can never disagree about what is supported.

A test should pin the mapping for 0 to 6 and for -1: ordinals 0, 0, 1, 2, 3, 4, 5 and 5. It should also check that getViewTypeCount exceeds every one of them, that getCount and getItem still include the unsupported bean at its own index, and that isEnabled is false only there. For getView, a null convertView must yield a plain view that measures to zero height under an unspecified spec, and passing that view back must return the same object. A final case should empty the shared list without notifying and confirm that isEnabled(0) returns true and does not throw.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that shows a list of HallContentBean items using five row layouts.
- * getItemViewType maps each bean's viewType (1 to 5) to an ITEM_TYPE ordinal. getView inflates the
- * matching layout on first use and stores either the layout itself or an Item3ViewHolder in the
- * view tag. Recycled rows recover that object from the tag. Every type except the entertainment
- * row then receives the bean, this adapter, the list-wide type and the position. setDataList swaps
+ * getItemViewType maps each bean's viewType (1 to 5) to an ITEM_TYPE ordinal. A viewType of 0 counts
+ * as 1, and any other value gets an empty, disabled row, so that no item is drawn in a layout that
+ * was not made for it. For the supported types getView inflates the matching layout on first use
+ * and stores either the layout itself or an Item3ViewHolder in the view tag. Recycled rows recover
+ * that object from the tag. Every supported type except the entertainment row then receives the
+ * bean, this adapter, the list-wide type and the position. setDataList swaps
  * the whole list and triggers a redraw.
  */
 package com.braravex.zqmf.activity.hall;
@@ -72,16 +74,42 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because ListView keeps the answer from the moment the adapter is set,
+        // while an unsupported item may only arrive with later data. The list then asks isEnabled
+        // for each position.
+        return false;
+    }
+
+    /**
+     * Items of an unsupported type have an empty row, so they must not be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView may ask while it draws, when the caller has already shortened the shared list
+        // but not yet notified; such a position counts as enabled.
+        if (position >= hallBeans.size()) {
+            return true;
+        }
+        return getItemViewType(position) != ITEM_TYPE.ITEM_TYPE_UNSUPPORTED.ordinal();
+    }
+
 
     @Override
     public int getViewTypeCount() {
-        // Returns 5, covering ordinals 0 to 4, the only values getItemViewType can return;
+        // Returns 6, covering ordinals 0 to 5, the only values getItemViewType can return;
         // BaseAdapter requires every view type to be below this count.
         return ITEM_TYPE.values().length;
     }
 
     public enum ITEM_TYPE {
-        ITEM_TYPE1, ITEM_TYPE2, ITEM_TYPE3, ITEM_TYPE4, ITEM_TYPE5
+        ITEM_TYPE1, ITEM_TYPE2, ITEM_TYPE3, ITEM_TYPE4, ITEM_TYPE5,
+        /**
+         * A viewType this adapter has no layout for. It stays last, so that the ordinals of the
+         * other types do not move.
+         */
+        ITEM_TYPE_UNSUPPORTED
     }
 
     @Override
@@ -94,6 +122,14 @@
         // This local type is a view-type ordinal and hides the field this.type, which is the
         // list-wide category passed to the rows below.
         int type = getItemViewType(position);
+        if (type == ITEM_TYPE.ITEM_TYPE_UNSUPPORTED.ordinal()) {
+            // A bare View measures to zero height in a ListView, so the item keeps its position
+            // but shows nothing. No data is bound, so a recycled one can be returned as it is.
+            if (convertView == null) {
+                convertView = new View(context);
+            }
+            return convertView;
+        }
         if (convertView == null) {
             if (type == ITEM_TYPE.ITEM_TYPE1.ordinal()) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.hall_train_item, parent, false);
@@ -153,25 +189,35 @@
     public int getItemViewType(int position) {
         // Guards only a null list; an out-of-range position still throws from get.
         if (hallBeans != null) {
-            HallContentBean mContentBean = hallBeans.get(position);
             // Example: a bean with viewType 4 returns ITEM_TYPE4.ordinal(), which is 3, and
             // getView then inflates hall_intelligence_item.
-            switch (mContentBean.viewType) {
-                case 1:
-                    return ITEM_TYPE.ITEM_TYPE1.ordinal();
-                case 2:
-                    return ITEM_TYPE.ITEM_TYPE2.ordinal();
-                case 3:
-                    return ITEM_TYPE.ITEM_TYPE3.ordinal();
-                case 4:
-                    return ITEM_TYPE.ITEM_TYPE4.ordinal();
-                case 5:
-                    return ITEM_TYPE.ITEM_TYPE5.ordinal();
-            }
-        }
-        // Any viewType outside 1 to 5 falls back to ordinal 0, so the item is drawn as a train
-        // row.
+            return itemTypeOf(hallBeans.get(position)).ordinal();
+        }
+        // Reached only with a null list.
         return 0;
+    }
+
+    /**
+     * Maps a bean's viewType to the row type that can show it.
+     */
+    private static ITEM_TYPE itemTypeOf(HallContentBean pContentBean) {
+        switch (pContentBean.viewType) {
+            case 0:
+                // 0 means that no viewType was set; such a bean is drawn as a train row.
+            case 1:
+                return ITEM_TYPE.ITEM_TYPE1;
+            case 2:
+                return ITEM_TYPE.ITEM_TYPE2;
+            case 3:
+                return ITEM_TYPE.ITEM_TYPE3;
+            case 4:
+                return ITEM_TYPE.ITEM_TYPE4;
+            case 5:
+                return ITEM_TYPE.ITEM_TYPE5;
+            default:
+                // No layout here fits the bean, so it must not borrow one of the others.
+                return ITEM_TYPE.ITEM_TYPE_UNSUPPORTED;
+        }
     }
 
     /**
